During a sale return the plus control stops at the entry's returnable count, but nothing else enforces that limit. A count typed straight into the field, for example 5 when only 3 may be returned, is accepted on confirm and written into the cart with an amount for all 5. Confirming should refuse a count above the return limit and tell the user what the limit is. Pressing minus on an over-limit count should bring it back to the limit in one step instead of one at a time. Entries without a limit should behave as before.

When an entry carries needReturnCount, initProductInfo stores it in maxCount. The value -10 means no limit. refreshCountButton is the only place that reads the limit. It disables the plus image and its layout once `countlong >= maxCount`, unless maxCount is -10. That keeps the plus control from passing the limit, but the count field is an ordinary EditText. Anything typed there goes through validateInput, which only checks the field against its type rule (16) and the must-input flag. saveProductInfo then writes the typed count and count × price into curr and into the cart. So the return limit is a property of the buttons, not of the data that gets saved.

Take maxCount 3, price 59.5, and a typed count of 5. Today QuantityTextWatcher calls refreshCountButton, which disables plus and leaves minus enabled. Confirm stores count "5" and amt "297.5". Pressing minus first gives 4, then 3, and the user gets no hint that 3 is the ceiling. After the change, confirm shows the toast "退货数量不能超过可退数量3" and leaves the activity open, and the cart is untouched. One press of minus sets the field to 3, which the watcher then reflects by disabling plus.

The check belongs in validateInput, not saveProductInfo, because validateInput is already the single gate in front of saving. It already reports failures through CommonUtil.showToast, and onClick only calls saveProductInfo when it returns true. I add it as a further branch after FormValidator has passed. That way a blank or malformed count still gets the validator's own message first, and the limit message only appears for a well-formed number that is too large. I considered clamping the text inside the watcher instead. That would rewrite the field while the user is still typing, for example while they enter "12" with a limit of 15, so rejecting on confirm is less intrusive.

The `maxCount != -10` test now has to be made in two more places. I pull it into a small hasReturnLimit helper, plus exceedsReturnLimit(double) for the comparison itself. refreshCountButton switches to hasReturnLimit, so its behaviour there is identical: the same condition, just named. The plus rule stays at `>=`, while the new check uses strict `>`. A count exactly at the limit is valid to save but cannot be increased, which matches the meaning of the limit.

For the minus snap, I only jump to the limit when it is at least 1. The existing decrement never goes below 1, and needReturnCount might parse to 0 for an entry with nothing left to return. Snapping to 0 would produce a count the validator probably rejects and that the minus logic otherwise never produces. In that case minus keeps stepping down by one as it does now, and confirm still refuses any positive count above 0. The comment about "3 becomes 2, 1 stays 1" in changeProductCount needs to mention the snap, and the doc comments on maxCount, validateInput and refreshCountButton need updating so they state where the limit is now enforced.

Entries without needReturnCount keep maxCount at 999999, so exceedsReturnLimit only triggers above 999999. The count validator probably already caps input well before that, and refreshCountButton has always disabled plus at 999999. For an entry whose limit is -10, both helpers report no limit, and nothing changes compared to today. Callers are unaffected: QuantityTextWatcher still calls refreshCountButton, and the activity still finishes with result 1 on a successful save. The launch from SaleReturnRelateAddActivity passes the same extras as before.

A test should pin down several cases. With maxCount 3, a typed 3 saves, 4 is refused with the limit toast and leaves curr unchanged, and minus on 5 yields 3. With maxCount 0, minus on 2 yields 1. With maxCount -10, a count of 50 saves and minus on 50 yields 49.

The limit value in the toast uses maxCount's long formatting, so it reads "3" and not "3.0". Nothing is written to curr or the cart until the check passes. The price field is not affected in any way.

@@ -53,8 +53,9 @@
 	EditText count_input = null;
 	String productId = "";
 	/**
-	 * Upper limit for the plus control; 999999 unless the entry has needReturnCount, and -10 turns
-	 * the limit check off in refreshCountButton.
+	 * Return limit for the entry; 999999 unless the entry has needReturnCount, and -10 turns the
+	 * limit off. refreshCountButton stops the plus control at it and validateInput refuses counts
+	 * above it.
 	 */
 	long maxCount = 999999;
 	/**
@@ -116,8 +117,11 @@
 			count = StringUtil.add2(count, 1);
 		else
 		{
-			// Only counts above 1 are decreased: 3 becomes 2, 1 stays 1.
-			if(count > 1)
+			// A count above a return limit of at least 1 snaps back to the limit: with limit 3, 5
+			// becomes 3. Otherwise only counts above 1 are decreased: 3 becomes 2, 1 stays 1.
+			if(exceedsReturnLimit(count) && maxCount >= 1)
+				count = maxCount;
+			else if(count > 1)
 				count = StringUtil.subtract2(count, 1);
 		}
 			
@@ -199,8 +203,25 @@
 	}
 	
 	/**
-	 * Returns true only when both required fields pass FormValidator; on failure its first message
-	 * is shown as a toast, and a JSONException leaves the result false.
+	 * True when the entry has a return limit, i.e. maxCount is not the -10 marker.
+	 */
+	private boolean hasReturnLimit()
+	{
+		return maxCount != -10;
+	}
+	
+	/**
+	 * True when the given count is above the entry's return limit.
+	 */
+	private boolean exceedsReturnLimit(double count)
+	{
+		return hasReturnLimit() && count > maxCount;
+	}
+	
+	/**
+	 * Returns true only when both required fields pass FormValidator and the count is not above the
+	 * return limit; on failure the validator's first message or the limit message is shown as a
+	 * toast, and a JSONException leaves the result false.
 	 */
 	private boolean validateInput() 
 	{
@@ -231,6 +252,9 @@
 			if (!executeResult.getBoolean(FormValidator.canExecuteKey))
 			{
 				CommonUtil.showToast(this, executeResult.getString(FormValidator.errorMsgKey), 1);
+			}else if(exceedsReturnLimit(StringUtil.parseDoubleSafe(countStr))){
+				// A typed count bypasses the plus control, so the limit is checked again here.
+				CommonUtil.showToast(this, "退货数量不能超过可退数量" + maxCount, 1);
 			}else{
 				canExecute = true;
 			}
@@ -329,7 +353,7 @@
 		if((countlong < 999999))//加号
 		{
 			 // With maxCount 3, a count of 3 disables plus while 2 keeps it enabled.
-			 if(maxCount != -10 && countlong >= maxCount)
+			 if(hasReturnLimit() && countlong >= maxCount)
 			 {
 				countAddBtn.setImageResource(R.drawable.count_add_unable);
 				findViewById(R.id.count_add_ll).setEnabled(false);
